MyNeedsBean keeps every order value as text or as a bare Object, so each screen has to parse fees and counts, compare 0/1 flag strings and cast the picture fields by itself. Each screen can do this differently and can fail on an empty or odd value. The bean should offer safe, read-only typed views of its own data:

- the order fee and inspection fee as exact amounts
- the quote count as a number
- the main yes/no flags as booleans
- the three picture fields as string lists

None of these views may throw. Existing fields and their values must stay exactly as they are.

The bean is a flat holder for a need order. Almost every field is a public String, and three picture fields, Bill_pic, DrugPIc and pic_arr, are typed Object. Its own comments already point at the weak spot. One says values stay Strings even when they hold numbers, dates or flags, "so callers must parse it before doing arithmetic or ordering". Another says the Object fields' runtime type "depends on what was stored, and code must check it before casting". Apart from pic_wx's getter and setter and toString, the class offers nothing, so every reader does its own interpretation.

That interpretation already happens in several places. The list adapter writes TextUtils.isEmpty(item.cnt) ? "0" : item.cnt to show the quote count. The detail screen compares "0".equals(...Bill_is_pay). It also runs Tools.castList over Bill_pic and DrugPIc to get string lists. The offer detail screen switches on comeDoctor as a string. Each of these is a small, private reading of what the server sends. Nothing stops the next screen from reading cnt with Integer.parseInt and crashing on an empty value, or from casting Bill_pic straight to List when the server sent an empty string.

I want the bean to own these readings, because they describe its data and not any screen. The fields themselves must stay exactly as they are. They are probably filled by a JSON mapper from the server response, the class is Serializable, and callers assign and read them directly. Changing int_fee to a number or Bill_pic to a List would break both the mapping and every caller. The answer is derived, read-only views next to the untouched fields.

For the fees I use BigDecimal. int_fee and inspect_fee are money, and double would turn "0.10" into something that does not add up exactly. The view returns null when the text is null, blank or not a plain decimal. That keeps "unknown" apart from a real zero fee, which a price display or a sum needs to tell apart. Surrounding spaces are trimmed first, since a stray blank from the server should not make a valid amount unreadable.

For cnt the caller already treats empty as "0". So quoteCount returns an int and falls back to 0 for null, blank or anything Integer.parseInt rejects. The adapter's current behaviour is the convention, and a count has no useful "unknown" state to show anyway. A decimal like "3.0" is rejected by parseInt and also gives 0. That is acceptable for a count the server sends as a whole number.

For the flags I take "1" as on and everything else as off, after trimming. The only flag whose meaning is spelled out in this class is comeDoctor, documented as 0 for the normal flow and 1 for coming from the doctor assistant. The other is_ fields very probably follow the same 0/1 scheme. I add views for is_del, is_anonymous, is_Bill, is_sooner and comeDoctor. I deliberately leave out Bill_is_pay. The only evidence of its meaning is the detail screen's check against "0", and a boolean named after payment would commit to a reading I cannot confirm from here. A null or unexpected value reads as false, which is the safe default for all five.

For the picture fields, a JSON array probably arrives as a List, while an absent picture set may arrive as an empty string, false or null. The view returns an empty list for anything that is not a List. When the value is a List, it keeps only non-blank String elements. The result is always unmodifiable, so callers cannot mistake it for a live view of the field. That includes the non-empty case, where the copied list is wrapped, and the empty case, where Collections.emptyList is already immutable. The view never throws, which is the point of having it.

Naming needs care. If a JSON library that maps through getters were ever used on this bean, methods named getQuoteCount or isDeleted would be seen as extra properties. They would then show up in output or be looked for on input. So the views use plain names such as intFeeValue, quoteCount, deleted, hasBill and billPicList, without get or is prefixes. I record that choice in the comment above the pic_wx accessors, which I also reword. It claimed pic_wx was the only field "with accessors", which stays true only if the new views are clearly not field accessors.

The parsing lives in four private static helpers at the end of the class: parseAmount, parseCount, isFlagOn and toPicList. The public views stay one-liners and the rules are written once. Being private, they add nothing to the class's surface.

Examples with concrete values. With int_fee "12.50", today a caller gets the string and must build a number itself; intFeeValue() gives BigDecimal 12.50. With int_fee "" it gives null instead of a NumberFormatException from a careless parse. With cnt null, the adapter shows "0" through its own check, and quoteCount() gives 0 as well, so the two agree. With cnt "3" it gives 3. With Bill_pic an ArrayList of "a.jpg" and "", billPicList() gives a one-element list holding "a.jpg". With Bill_pic an empty string it gives an empty list. What Tools.castList does with that same empty string probably differs and still has to be checked, but existing calls keep using castList unchanged. With comeDoctor "1", fromDoctorAssistant() is true; with "0" or null it is false.

Several comments become wrong or incomplete and must be mended. The class header says only pic_wx has a getter and setter and everything else is read directly. I keep that and add that the class now offers parsed, read-only views that never throw and leave the fields alone. The comment on the String fields says callers must parse values. It now points to the parsed views for the fees, cnt and the flags, and says dates are still left to callers, since I add nothing for date_create or the other date fields. The comment on the Object picture fields gains a note that the list views do the type check.

Imports grow by BigDecimal, ArrayList and Collections; List is already imported. toString stays as it is. The views are derived, so dumping them would only repeat the fields already printed.

One side effect concerns serialization. The class declares no serialVersionUID, so the default one is computed from its shape, non-private methods included. Adding public methods changes that value. The serialized field layout is unchanged, and an order is probably only handed between screens of one running app. Still, anything that stores serialized orders across app versions would have to be checked. I do not pin a UID now.

Tests should pin the fee views for "12.50", " 7 ", "", null and "abc" (values, value, null, null, null). They should pin quoteCount for null, "", "3" and "3.0" (0, 0, 3, 0). The flags should be checked for "1", " 1 ", "0", "true" and null, where only the first two are true. For the picture views, cover a List of mixed strings, blanks, nulls and numbers, an empty string, a Boolean, and null. The test should also assert the returned list rejects add, and that none of the fields change after any view is called.

@@ -2,12 +2,18 @@
  * Holds one of the user's need orders as a flat set of public fields, almost all text. The fields
  * cover the order itself, billing, drug and inspection details, location, the patient and the
  * doctor side. Only pic_wx has a getter and setter, and every other field is read and written
- * directly. It is Serializable, so a whole order can be handed on wherever Java serialization is
- * used, and toString dumps part of it for logging.
+ * directly. Alongside the fields it offers read-only views that parse the fees, the quote count
+ * and the 0/1 flags, and turn the loosely typed picture fields into string lists; these views
+ * never throw on unexpected values and never change the fields. It is Serializable, so a whole
+ * order can be handed on wherever Java serialization is used, and toString dumps part of it for
+ * logging.
  */
 package com.sellalin.doctor.ui.account.myneeds.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyNeedsBean implements Serializable {
@@ -19,7 +25,8 @@
 
     /**
      * Each value is kept as a String even when it holds a number, date or flag, such as int_fee,
-     * date_create or is_del, so callers must parse it before doing arithmetic or ordering.
+     * date_create or is_del, so arithmetic or ordering needs a parsed value. The fees, cnt and the
+     * 0/1 flags have parsed views further down; dates are still left to callers.
      */
     public String remarks;
     public String ip;
@@ -45,7 +52,8 @@
     public String is_anonymous;
     /**
      * Bill_pic, DrugPIc and pic_arr are typed Object, so their runtime type depends on what was
-     * stored, and code must check it before casting.
+     * stored, and code must check it before casting, or use the picture list views further down,
+     * which do that check and never throw.
      */
     public Object Bill_pic;
     public String nickName;
@@ -108,8 +116,9 @@
 
 
     /**
-     * pic_wx is the only field with accessors; they add nothing over direct access, which the rest
-     * of the class relies on.
+     * pic_wx is the only field with a getter and setter; they add nothing over direct access, which
+     * the rest of the class relies on. The derived views below deliberately avoid get and is
+     * prefixes, so getter-based JSON mappers and bean tools do not mistake them for properties.
      */
     public String getPic_wx() {
         return pic_wx;
@@ -117,6 +126,90 @@
 
     public void setPic_wx(String pic_wx) {
         this.pic_wx = pic_wx;
+    }
+
+    /**
+     * The order fee as an exact amount, or null when int_fee is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal intFeeValue() {
+        return parseAmount(int_fee);
+    }
+
+    /**
+     * The inspection fee as an exact amount, or null when inspect_fee is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal inspectFeeValue() {
+        return parseAmount(inspect_fee);
+    }
+
+    /**
+     * The number of quotes; an empty cnt counts as 0, as the order list already shows it, and so
+     * does any text that is not a whole number.
+     */
+    public int quoteCount() {
+        return parseCount(cnt);
+    }
+
+    /**
+     * Whether is_del is set to "1"; any other value, including null, reads as false.
+     */
+    public boolean deleted() {
+        return isFlagOn(is_del);
+    }
+
+    /**
+     * Whether is_anonymous is set to "1"; any other value, including null, reads as false.
+     */
+    public boolean anonymous() {
+        return isFlagOn(is_anonymous);
+    }
+
+    /**
+     * Whether is_Bill is set to "1"; any other value, including null, reads as false.
+     */
+    public boolean hasBill() {
+        return isFlagOn(is_Bill);
+    }
+
+    /**
+     * Whether is_sooner is set to "1"; any other value, including null, reads as false.
+     */
+    public boolean sooner() {
+        return isFlagOn(is_sooner);
+    }
+
+    /**
+     * Whether comeDoctor is "1", i.e. the order came through the doctor assistant instead of the
+     * normal flow; any other value, including null, reads as false.
+     */
+    public boolean fromDoctorAssistant() {
+        return isFlagOn(comeDoctor);
+    }
+
+    /**
+     * The non-blank picture strings in Bill_pic, or an empty list when it is not a list.
+     * The result is read-only.
+     */
+    public List<String> billPicList() {
+        return toPicList(Bill_pic);
+    }
+
+    /**
+     * The non-blank picture strings in DrugPIc, or an empty list when it is not a list.
+     * The result is read-only.
+     */
+    public List<String> drugPicList() {
+        return toPicList(DrugPIc);
+    }
+
+    /**
+     * The non-blank picture strings in pic_arr, or an empty list when it is not a list.
+     * The result is read-only.
+     */
+    public List<String> picArrList() {
+        return toPicList(pic_arr);
     }
 
     /**
@@ -188,4 +281,52 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static List<String> toPicList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> raw = (List<?>) value;
+        List<String> pics = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                pics.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
 }
